FitsquadUpgrade rebuilds itself from a Parcel by passing thirteen unlabelled values to its constructor. Many of them are neighbouring strings, so reordering two string properties still compiles and silently puts the wrong text or image in each. The null handling for the two buttons and the ratio is also spelled out separately for each value, on both the write and the read side. Rework the parcel code so that each value read is tied to its property and the null convention is defined once. The parcel layout, the Serializable form and everything callers use must stay as they are.

The parcel code in this class has two halves that must agree: createFromParcel reads values in a fixed order, and writeToParcel writes them in the same order. At present the reader hands its results to the FitsquadUpgrade constructor by position. The agreement therefore involves three orders: the write order, the read order and the order in which the constructor declares its properties. The KDoc on writeToParcel admits this when it says that fields are written in constructor order so that values can be passed positionally.

The weakness is that the compiler can check very little of this. Nine of the thirteen arguments are plain parcel.readString() calls, and six of those stand in a row between the two buttons. If somebody reorders two neighbouring string properties in the constructor, every type still matches and the build succeeds. The values simply land in the wrong properties after a trip through a Parcel.

A concrete case shows it. Suppose header is "A" and logo is "B", and a maintainer swaps the declarations of header and logo but leaves the parcel code alone. The writer still emits "A" and then "B". With the present reader, the sixth argument now belongs to logo, so the rebuilt object has logo "A" and header "B". With named arguments, the sixth read is assigned to header whatever the declaration order is, so the object comes back with header "A" and logo "B".

Named arguments are safe here because Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence in which I write the lines, and I keep that sequence as it is. What remains is a single rule, that the reader's lines follow the writer's lines, and I want the comments on both sides to say so.

The second problem is the null handling. Both buttons and ratio use an Int flag, where 0 means null and 1 means that a value follows. The writer spells this out three times as a let block followed by an Elvis branch, and the reader repeats it three times as takeIf followed by let. These are six copies of one convention, and a slip in any of them shifts every read after it.

The writing idiom is also more delicate than it looks. The Elvis operator in continueButton?.let { ... } ?: dest.writeInt(0) reacts to the result of the let block, not to continueButton itself. Today the blocks end in writeToParcel and writeDouble, which return Unit, so the zero is written only for a null value. If a block ever ended in an expression that evaluates to null, the parcel would receive the 1, the value and then a stray 0. An ordinary if and else on the value removes that trap.

I therefore want one pair of small helpers on Parcel, writeNullable and readNullable, which own the flag and take a lambda for the value itself. The button calls pass writeToParcel and UpgradeButton.CREATOR.createFromParcel, and ratio passes writeDouble and readDouble. Making them inline keeps the call sites as cheap as the present let blocks and creates no lambda objects. The reader accepts any non-zero flag as present, as the current takeIf { it != 0 } does.

An alternative the platform offers is writeParcelable for the buttons, or writeValue for ratio. Both add their own type information to the parcel, so the layout would change. That matters because Home.kt calls fitsquadUpgrade!!.writeToParcel on its own parcel, so these fields sit inline among the fields of Home. Its reader probably goes through this CREATOR, but I see no reason to alter the layout when the goal is only to make the code harder to break. Generating the parcel code with an annotation would raise the same question and would need build support that I would have to check.

The place of the helpers matters a little as well. The class can also travel through Java Serializable, and when a class declares no serialVersionUID, Java derives one from its members, including non-private methods. I do not want this cleanup to affect that form, so the helpers are private top-level functions in the same file rather than members of the class or its companion. No property, constructor parameter or method of FitsquadUpgrade changes, and FitsquadUpgradeBottomSheet.kt can keep its fu property as it is.

The output for ordinary data can be checked by hand. With continueButton null and ratio 1.5, the present writer puts a 0 in the button's place, then later a 1 followed by 1.5. The new calls put the same 0, the same 1 and the same 1.5 in the same places. With ratio null, both versions write a single 0, and the next thing in the parcel is rewardGridImage. On the read side that 0 gives null without touching the double that belongs to rewardGridImageRatio.

Some comments need attention. The KDoc about constructor order becomes false, since only the read and write orders count afterwards. The comment above createFromParcel says that nullable values are preceded by a flag, which is already loose: the strings are nullable too but go through readString with no flag written by this code. I move the description of the flag to the helpers, where it is precise, and let the reader's comment talk about order. The file header should point to the helpers as well. The remark that rewardGridImageRatio is non-null and written bare stays true.

A test should send an instance with a distinct value in every string, both buttons present and ratio 1.5 through a Parcel and compare each property by name, because distinct strings are what expose a swap. A second case should leave both buttons and ratio null and still check rewardGridImage and rewardGridImageRatio, since those come last and reveal any shift. It is also worth writing an extra Int after the object and reading it back, which shows that the reader consumes exactly what the writer produces, as embedding in another parcel requires.

@@ -2,7 +2,8 @@
  * Holds the strings, two nested UpgradeButton objects and two ratios that Gson reads into an
  * upgrade payload. The payload can move as a Parcel or through Java Serializable. The Parcel
  * writer and reader must agree in order. Each nested button is written inline after a flag, and
- * the reader calls UpgradeButton.CREATOR on the same parcel.
+ * the reader calls UpgradeButton.CREATOR on the same parcel. The flag itself is handled only in
+ * writeNullable and readNullable below.
  */
 package com.talrolio.fitternity.models.home
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes a presence flag and then the value: 0 alone for null, or 1 followed by whatever
+ * [write] puts in the parcel. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a presence flag and calls [read] only when the flag is not 0. A 0 gives null and
+ * consumes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	val isPresent = readInt() != 0
+	return if (isPresent) read() else null
+}
 
 data class FitsquadUpgrade(
 
@@ -60,21 +83,21 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<FitsquadUpgrade> = object : Parcelable.Creator<FitsquadUpgrade> {
 
-			// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+			// Arguments are evaluated in the order they stand here, so keep the order of writeToParcel
 			override fun createFromParcel(parcel: Parcel) = FitsquadUpgrade(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { UpgradeButton.CREATOR.createFromParcel(parcel) },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().takeIf { it != 0 }?.let { UpgradeButton.CREATOR.createFromParcel(parcel) },
-				parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-				parcel.readString(),
-				parcel.readDouble()
+				backgroundImage = parcel.readString(),
+				image = parcel.readString(),
+				continueButton = parcel.readNullable { UpgradeButton.CREATOR.createFromParcel(parcel) },
+				textHome = parcel.readString(),
+				sideLogoImage = parcel.readString(),
+				header = parcel.readString(),
+				logo = parcel.readString(),
+				text = parcel.readString(),
+				title = parcel.readString(),
+				upgradeButton = parcel.readNullable { UpgradeButton.CREATOR.createFromParcel(parcel) },
+				ratio = parcel.readNullable { parcel.readDouble() },
+				rewardGridImage = parcel.readString(),
+				rewardGridImageRatio = parcel.readDouble()
 			)
 
 			override fun newArray(size: Int) = arrayOfNulls<FitsquadUpgrade?>(size)
@@ -82,34 +105,25 @@
 	}
 
 	/**
-	 * Fields are written in constructor order, so createFromParcel can pass each read value
-	 * positionally.
+	 * Fields are written in the order in which createFromParcel reads them. The reader names the
+	 * property for each value, so the two orders must match each other but not the constructor's.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(backgroundImage)
 		dest.writeString(image)
 		// The button's own fields follow its flag in the same parcel, so a mismatch between its
 		// writer and its CREATOR shifts every later read.
-		continueButton?.let {
-			dest.writeInt(1)
-			it.writeToParcel(dest, flags)
-		} ?: dest.writeInt(0)
+		dest.writeNullable(continueButton) { it.writeToParcel(dest, flags) }
 		dest.writeString(textHome)
 		dest.writeString(sideLogoImage)
 		dest.writeString(header)
 		dest.writeString(logo)
 		dest.writeString(text)
 		dest.writeString(title)
-		upgradeButton?.let {
-			dest.writeInt(1)
-			it.writeToParcel(dest, flags)
-		} ?: dest.writeInt(0)
+		dest.writeNullable(upgradeButton) { it.writeToParcel(dest, flags) }
 		// ratio is nullable and gets a flag, so 1.5 is written as 1 then 1.5; rewardGridImageRatio
 		// is non-null and is written bare.
-		ratio?.let {
-			dest.writeInt(1)
-			dest.writeDouble(it)
-		} ?: dest.writeInt(0)
+		dest.writeNullable(ratio) { dest.writeDouble(it) }
 		dest.writeString(rewardGridImage)
 		dest.writeDouble(rewardGridImageRatio)
 	}
